The page strip can only change its current page through a user tap, and only while a listener is set. Code that wants to jump to a page, for example after restoring state or when the user presses a "next" control, has to move the highlight and the recorded page number separately, and the two easily drift apart. The strip should let callers select a page by its 1-based number, or step to the neighbour of the highlighted page. It should work with or without a listener, let the caller choose whether the listener hears about it, and refuse page numbers outside the strip.

Today the strip has two pieces of state that describe "the current page". One is the integer currentPage. The other is the list app, whose entries keyed "click" hold the view that is drawn with the current_page background. A tap keeps them in step: the click handler built in bindLinearLayout calls the listener with index + 1, sets currentPage to index + 1, and calls changeImageState so the highlight moves. But all three happen only inside an itemClick != null guard, and a tap and the bind-time report of page 1 are the only paths that do all three.

From code there are just two half-measures. setCurrentPage writes the integer and leaves the highlight where it is. changeImageState moves the highlight and leaves the integer alone. I know the advanced features screen already does the second: it calls page.changeImageState(page.getViews().get(position), page.getApp()) directly. That leaves getCurrentPage() reporting whatever the last tap set. So the program already needs programmatic selection and is working around its absence.

The feature is a public selectPage(int page, boolean notify), with a one-argument selectPage(int page) that does not notify. Both take the same 1-based numbers the listener receives and getCurrentPage returns, so callers never convert. notify decides whether the listener hears about the change. Restoring a page after a configuration change usually should not trigger a reload. A "go to page" control usually should.

I also want nextPage(boolean notify) and previousPage(boolean notify). Any pager with a row of numbered buttons soon needs arrows, and callers should not repeat the bounds arithmetic.

Stepping raises the question of what "the current page" is. The obvious base is currentPage, but it is not trustworthy. A comment in bindLinearLayout says a bind without a listener draws item 0 as current but leaves currentPage at its old value. The existing caller moves the highlight through changeImageState without touching currentPage. The view the user sees as current is the one recorded in app, since every path that moves the highlight, including the external one, records its view in app. So stepping reads the last "click" entry in app and takes its index in views.

For example, with three pages and a listener set before binding, page 1 is highlighted and currentPage is 1. If the screen then calls changeImageState on position 2, page 3 is highlighted and currentPage is still 1. A nextPage based on currentPage would jump to page 2, backwards from what the user sees. Based on the highlight, the index is 2, the target is page 4, and with only three pages the call returns false and changes nothing. previousPage from the same state selects page 2.

The selection logic should live in one private method so taps and code paths cannot diverge. markPage(int index, boolean notify) takes the 0-based index the click closures already have. If notify is set and a listener exists, it calls itemClick.onItemClick(index + 1, view). It then sets currentPage to index + 1 and calls changeImageState(view, app). That is the existing order: callback, then number, then highlight. A listener that reads getCurrentPage during the callback still sees the previous page, as today.

I considered letting the one-argument selectPage notify by default, to match a tap. I decided against it. Silent selection is the common case for restoring state, and a default that fires network or database work would surprise callers. The one-argument form is selectPage(page, false), and the Javadoc says so.

The tap paths keep their exact behaviour. Both the bind-time report of page 1 and the click handler stay wrapped in if (itemClick != null), and inside the guard they call markPage(index, true). With a listener, the calls and their order are as today. Without one, a tap still does nothing and binding still leaves currentPage alone. The new methods act regardless of the listener. That asymmetry is deliberate: a tap with no listener was never a selection, but a caller asking for page 3 clearly is.

Range checks matter because views is rebuilt on every bind. It is empty before setSimpleAdapter is called and whenever the adapter has no items. selectPage returns false and changes nothing when page is below 1 or above views.size(). Callers can use the return value to grey out arrows, so no separate "has next" query is needed. A public getPageCount() returning views.size() makes the limit readable without reaching into getViews().

The stepping helpers meet two edge cases. If app is empty, or its last view is not in views (it can keep a view from an earlier adapter when a later adapter has no items), the highlighted index is -1. nextPage then asks for page 1, which is a sensible start, and previousPage asks for page -1 and returns false. If the marked view is the last page, nextPage asks for one past the end and returns false. No wrap-around is added.

I read the last entry of app rather than the first. changeImageState always appends the newly marked view, and the file says the list ends with the newly marked view after a bind or click. In normal use app holds one entry, so the choice rarely matters, but the last entry is the one the documentation promises.

The comments must follow. The currentPage field comment says it is set only when a listener is present, which becomes false. It should say a tap sets it only with a listener and selectPage sets it either way. setCurrentPage gets a note that it records the number only and does not move the highlight. The setOnItemClick Javadoc should add that a listener set late is used by later code-driven selections that ask to notify, and that selectPage(1, true) reports page 1 after the fact. The header comment gains a sentence on choosing pages from code.

Nothing the existing caller does changes. setOnItemClick, setSimpleAdapter, changeImageState, getViews and getApp keep their signatures and behaviour, and the test's lookup of the view by id is untouched. No new imports are needed: the new code uses View, List, HashMap and the fields already here.

A test should bind an adapter of three items with a recording listener set first. It should check that selectPage(3) returns true, sets getCurrentPage() to 3, and puts view 2 at the end of getApp(), with no new listener calls. selectPage(2, true) should record exactly one call with index 2. selectPage(0) and selectPage(4) should return false and leave state alone. After changeImageState moves the highlight to view 1 from outside, nextPage(false) should land on page 3 and a further nextPage should return false. On an unbound strip every new method should return false and getPageCount() should be 0.

@@ -4,7 +4,8 @@
  * view shown as the current page, and changeImageState moves the current_page background onto a
  * newly chosen view. A click on an item reports its 1-based page number to the listener from
  * setOnItemClick and updates currentPage. The listener must be set before the adapter if page 1 is
- * to be reported while binding.
+ * to be reported while binding. Pages can also be chosen from code, by number or as the neighbour
+ * of the highlighted page, with or without a report to the listener.
  */
 package com.huawei.dsm.mail.advanced;
 
@@ -35,7 +36,8 @@
 	private List<HashMap<String, Object>> app = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * 1-based page number, set to index + 1 only when a listener is present.
+	 * 1-based page number, set to index + 1 by a click only when a listener is present, and by
+	 * selectPage, nextPage and previousPage whether or not one is.
 	 */
 	int currentPage = 1;
 
@@ -55,6 +57,10 @@
 		return currentPage;
 	}
 
+	/**
+	 * Records the page number only; the highlighted view stays where it is. Use selectPage to move
+	 * both together.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -118,9 +124,7 @@
 				// Without a listener, item 0 is still drawn as current but currentPage keeps its
 				// old value and no callback fires.
 				if (itemClick != null) {
-					itemClick.onItemClick(index + 1, views.get(index));
-					currentPage =index + 1;
-					changeImageState(views.get(index), app);
+					markPage(index, true);
 				}
 
 			}
@@ -130,9 +134,7 @@
 				@Override
 				public void onClick(View v) {
 					if (itemClick != null) {
-						itemClick.onItemClick(index + 1, views.get(index));
-						currentPage =index + 1;
-						changeImageState(views.get(index), app);
+						markPage(index, true);
 					}
 				}
 			});
@@ -156,6 +158,96 @@
 
 	public SimpleAdapterForPageList getSimpleAdapterForPageList() {
 		return this.simpleAdapter;
+	}
+
+	/**
+	 * @return the number of page views built by the last bind, 0 before any adapter is set
+	 */
+	public int getPageCount() {
+		return views.size();
+	}
+
+	/**
+	 * Makes the given 1-based page current without reporting it to the listener: its view gets
+	 * the current_page background, the previously marked view is reset, and currentPage is
+	 * updated.
+	 * 
+	 * @param page
+	 *            1-based page number
+	 * @return false, and nothing changes, if page is outside 1 to getPageCount()
+	 */
+	public boolean selectPage(int page) {
+		return selectPage(page, false);
+	}
+
+	/**
+	 * Makes the given 1-based page current as a click on it would, but whether or not a listener
+	 * is set.
+	 * 
+	 * @param page
+	 *            1-based page number
+	 * @param notify
+	 *            true to report the page to the listener from setOnItemClick, if one is set,
+	 *            before currentPage and the backgrounds change
+	 * @return false, and nothing changes, if page is outside 1 to getPageCount()
+	 */
+	public boolean selectPage(int page, boolean notify) {
+		if (page < 1 || page > views.size()) {
+			return false;
+		}
+		markPage(page - 1, notify);
+		return true;
+	}
+
+	/**
+	 * Selects the page after the highlighted one, or page 1 if no view of this bind is
+	 * highlighted.
+	 * 
+	 * @param notify
+	 *            as for selectPage
+	 * @return false, and nothing changes, if the highlighted page is the last one
+	 */
+	public boolean nextPage(boolean notify) {
+		return selectPage(highlightedIndex() + 2, notify);
+	}
+
+	/**
+	 * Selects the page before the highlighted one.
+	 * 
+	 * @param notify
+	 *            as for selectPage
+	 * @return false, and nothing changes, if the highlighted page is the first one or no view of
+	 *         this bind is highlighted
+	 */
+	public boolean previousPage(boolean notify) {
+		return selectPage(highlightedIndex(), notify);
+	}
+
+	/**
+	 * The highlight rather than currentPage is used, because changeImageState can move it without
+	 * touching currentPage.
+	 * 
+	 * @return index in views of the view last recorded in app, or -1 if there is none
+	 */
+	private int highlightedIndex() {
+		if (app.isEmpty()) {
+			return -1;
+		}
+		Object marked = app.get(app.size() - 1).get("click");
+		return views.indexOf(marked);
+	}
+
+	/**
+	 * Shared by clicks and selectPage: optionally reports index + 1 to the listener, then records
+	 * it as currentPage and moves the current_page background onto its view.
+	 */
+	private void markPage(int index, boolean notify) {
+		View v = views.get(index);
+		if (notify && itemClick != null) {
+			itemClick.onItemClick(index + 1, v);
+		}
+		currentPage = index + 1;
+		changeImageState(v, app);
 	}
 
 	/**
@@ -175,8 +267,9 @@
 	}
 
 	/**
-	 * A listener set after setSimpleAdapter affects only later clicks, not the report of page 1
-	 * made during binding.
+	 * A listener set after setSimpleAdapter affects only later clicks and later selections from
+	 * code made with notify set, not the report of page 1 made during binding. To report page 1
+	 * after all, call selectPage(1, true).
 	 */
 	public void setOnItemClick(onItemClickListener click) {
 		itemClick = click;
